The image slider always draws every slide title in white at size 14, and there is no way to change that or to turn the titles off. On a light image white text is unreadable, and some screens want the images alone without a caption strip. Callers of the adapter should be able to pick the title colour and text size, and to hide titles entirely. Anything that doesn't opt in should look exactly as it does now.

Today onBindViewHolder sets the item's title on titleView and then styles it with two fixed calls: setTextSize(14) and setTextColor(Color.WHITE). These values are hard-coded, and the adapter has no field that could override them. The only things a caller sets on the adapter are the public items list and, through the constructor, the context. So a screen that wants darker text, bigger text or no caption has no option except editing this class. The file header also describes the title as always white, which matches that limitation.

What I want is a small set of title presentation options on the adapter itself: a colour, a text size, and a switch that hides the title. The defaults must reproduce today's output exactly. That means Color.WHITE and 14 as initial values and titles shown by default, so that MainActivity, which only constructs the adapter and assigns items, sees no difference.

I keep the state as private fields with setters rather than public fields like items. That way the text size can be checked in one place. A non-positive size would make the title invisible or behave oddly, so setTitleTextSize rejects values of zero or below with an IllegalArgumentException. Colour needs no check, because any int is a valid ARGB value, including fully transparent. Each setter returns the adapter so a caller can chain them right after construction. I considered putting the options in constructor overloads, but the existing constructor only takes a context and callers already configure the adapter by assignment afterwards, so setters fit the current usage better.

The hide switch has one subtlety. Slide views are probably reused by the slider library between binds, so hiding a title has to be undone explicitly. When showTitles is true, bind therefore sets titleView to View.VISIBLE before setting the text, size and colour. When it is false, bind sets View.GONE and skips the text work. Without the VISIBLE branch, a reused view could stay hidden after titles are switched back on. View is already imported, so no new import is needed.

The setters only change fields. Nothing re-binds existing slides, so a change made after the slider has drawn takes effect the next time a slide is bound. The existing comment about the names string uses the same "shows up on the next bind" behaviour. I state this in the setter comment instead of calling a refresh method on the base adapter, because I would rather not depend on a refresh call this file does not already use. In the known caller the adapter is configured before use anyway.

Two examples. With no setter called, an item titled "Pizza" is bound with text "Pizza", size 14 and white, both before and after the change. If a caller chains setTitleColor(Color.BLACK).setTitleTextSize(18), the same item now shows "Pizza" in black at 18, where today it would still be white at 14. With setShowTitles(false), titleView becomes GONE and the image binding below runs unchanged: it still tries the cache URI and falls back to Glide. setTextSize with a float keeps the platform's default unit, as the existing call with 14 does, so 18 means the same kind of unit.

The header comment needs updating, because "title in white" becomes only the default. I rewrite that sentence to name the defaults and the new options. The comment about sliderImageNames needing enough entries is untouched, since this feature does not change the image lookup.

A test should cover four things. Binding with a default adapter yields white text at 14 and a visible title. After setTitleColor and setTitleTextSize, a bind applies those values. setShowTitles(false) yields GONE, and a later setShowTitles(true) on the same holder brings back VISIBLE along with the text. setTitleTextSize(0) and a negative size should both throw without changing the stored size.

@@ -1,5 +1,6 @@
 /*
- * Each slide shows its SliderItem title in white, and its image comes from the local cache when
+ * Each slide shows its SliderItem title, in white at text size 14 by default; callers can change
+ * the title color and size, or hide titles altogether. Its image comes from the local cache when
  * one can be loaded. Otherwise Glide loads the item's drawable resource. The cache name for a
  * slide is the position-th comma-separated entry of MainActivity.sliderImageNames: with "a,b,c",
  * position 1 uses "b". That string needs at least as many entries as items, or the array index
@@ -28,6 +29,10 @@
 
     public List<SliderItem> items = new ArrayList<>();
     public Context context;
+    // Title presentation; the defaults match the original fixed styling.
+    private int titleColor = Color.WHITE;
+    private float titleTextSize = 14;
+    private boolean showTitles = true;
 
     public GlideSliderAdapter(Context context) {
         this.context = context;
@@ -53,9 +58,15 @@
     @Override
     public void onBindViewHolder(GlideSliderViewHolder viewHolder, final int position) {
         SliderItem sliderItem = items.get(position);
-        viewHolder.titleView.setText(sliderItem.title);
-        viewHolder.titleView.setTextSize(14);
-        viewHolder.titleView.setTextColor(Color.WHITE);
+        if (showTitles) {
+            // Views may be reused, so visibility is restored explicitly.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(sliderItem.title);
+            viewHolder.titleView.setTextSize(titleTextSize);
+            viewHolder.titleView.setTextColor(titleColor);
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+        }
 
         ImageCache cache= new ImageCache();
         // The names string is split again on every bind, so changes to it show up on the next
@@ -83,4 +94,23 @@
         public int getCount() {
             return items.size();
         }
+
+    // The title setters below only change stored values; they show up on the next bind.
+    public GlideSliderAdapter setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    public GlideSliderAdapter setTitleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + size);
+        }
+        this.titleTextSize = size;
+        return this;
+    }
+
+    public GlideSliderAdapter setShowTitles(boolean show) {
+        this.showTitles = show;
+        return this;
+    }
 }
